Two physics tests do not hold to the distances their comments give. The time-of-impact check accepts a result with the circles exactly touching, although the solver should stop slightly inside that. The destroyed-body test explains the ball's height with a slab that never settles, and its arithmetic contradicts the check. Both tests should pin the real resting and impact distances, including circles that meet off centre.

The impact test moves circle B from x 5 to x -5 over the step, past circle A at the origin, both with radius 0.5. At time t the centres are 5 - 10t apart. The comment says the solver stops at 1 - 3 * GameMath.linearSlop, and the expected 0.4015 corresponds to a distance of 0.985. Circles that merely touch are 1 apart, which happens at 0.4. Those two times differ by 0.0015, but the tolerance is 0.002, so the check cannot tell them apart.

The destroyed-body test has a different fault of the same sort. Its comment puts the slab's top at 0.6 + 0.5 = 1.1 and says the 0.05 tolerance covers the 0.1 gap to 2. It does not, since 0.1 is larger than 0.05. The expected 2.0 is right for another reason: 0.6 is only where the slab is dropped, and with a half height of 0.5 it comes to rest with its centre at 0.5 and its top at 1. The comment is what needs correcting, not the ball's expected height, and loosening the tolerance to fit the comment would make the test worse. I also want the slab's own height checked before the ball's, so the explanation is something the test proves and a failure shows which body is out of place.

For the impact time I narrow the tolerance to 0.0005. A result of 0.4 passes today, because it is 0.0015 away from 0.4015, and fails under the narrower bound; a result of 0.4015 passes under both. I don't demand exact equality, because the solver probably finds the time by iterating to a small tolerance of its own, and 0.0005 in time still allows 0.005 in distance. That leaves it room while staying well clear of the touching case.

A head-on pass only exercises motion along the line between the centres, so an error in how the distance is measured at an angle would go unnoticed. I add a pass with B 0.6 to the side. At a distance of 0.985 the remaining x is the square root of 0.970225 - 0.36, about 0.7812, which gives a time of about 0.4219. Plain touching leaves x at 0.8 and gives 0.42. The two are about 0.0019 apart, so the same 0.0005 tolerance separates them as well.

Both passes need the same proxies, sweeps and solver call, differing only in B's height, so I put that setup in one small static helper and give each call fresh state. Reusing one drag object for two solves would be shorter, but the second result would then rest on the solver leaving its input untouched, which is not what these tests are about. The slab check keeps the 0.05 tolerance its neighbour uses, which is still narrow enough to reject a slab left at its starting height of 0.6.

@@ -141,8 +141,9 @@
       Contact lower = drop(box(2, 0.5f), 0, 0.6f, 0);
       Contact upper = drop(circle(1), 0, 3, 0);
       run(150);
-      // The slab's top is at 0.6 + 0.5 = 1.1, so the ball's centre should be about 1 above it; the
-      // 0.05 tolerance covers the 0.1 gap to 2.
+      // The slab falls from 0.6 until it lies on the floor, its centre then at its half height.
+      assertEquals(0.5f, lower.getPosition().y, 0.05f);
+      // Its top is therefore at 0.5 + 0.5 = 1, and the ball's centre one radius above that.
       assertEquals(2.0f, upper.getPosition().y, 0.05f);
       world.destroyBody(lower);
       // A destroyed body gives back null from getSides.
@@ -192,22 +193,37 @@
       assertTrue(ball.getPosition().x < 0.44f);
    }
 
-   @Test
-   public void theTimeOfImpactOfTwoApproachingCirclesIsFound() {
+   private static ImpactResult passCircles(float y) {
       DragState drag = new DragState();
       drag.proxyA.set(circle(0.5f));
       drag.proxyB.set(circle(0.5f));
-      // B moves from x 5 to x -5 over the step, toward A at rest at the origin
-      drag.sweepB.c0.setXY(5, 0);
-      drag.sweepB.c.setXY(-5, 0);
+      // B moves from x 5 to x -5 over the step, at height y, past A at rest at the origin
+      drag.sweepB.c0.setXY(5, y);
+      drag.sweepB.c.setXY(-5, y);
       drag.tMax = 1;
       ImpactResult result = new ImpactResult();
       // Gives the two proxies and sweeps to the solver from a fresh ObjectPools and fills in
       // result.
       new ObjectPools(10, 10).getContactSolver().solve(result, drag);
+      return result;
+   }
+
+   @Test
+   public void theTimeOfImpactOfTwoApproachingCirclesIsFound() {
+      ImpactResult result = passCircles(0);
       assertEquals(ImpactState.TOUCHING, result.state);
-      // the centres are then 1 - 3 * GameMath.linearSlop apart
-      assertEquals(0.4015f, result.time, 0.002f);
+      // the centres are then 1 - 3 * GameMath.linearSlop = 0.985 apart; circles that only just
+      // touch would give 0.4, so the tolerance must stay below the 0.0015 between the two
+      assertEquals(0.4015f, result.time, 0.0005f);
+   }
+
+   @Test
+   public void theTimeOfImpactOfTwoCirclesMeetingOffCentreIsFound() {
+      ImpactResult result = passCircles(0.6f);
+      assertEquals(ImpactState.TOUCHING, result.state);
+      // centres 0.985 apart with 0.6 of it sideways leave x at sqrt(0.985^2 - 0.6^2) = 0.7812;
+      // circles that only just touch would be at x 0.8, time 0.42
+      assertEquals(0.4219f, result.time, 0.0005f);
    }
 
    @Test
